The picture grid of a post always gives every picture its own cell, so a post with many pictures takes row after row and pushes the rest of a list off the screen. Let a screen choose the most cells the grid may show. When pictures are left out, the last cell should show how many. The limit should work whether it is chosen before or after the pictures are supplied. Looking up a left-out picture should give the last cell, so there is still a view to return to. Screens that choose no limit must see no difference.

Today setList walks the whole list: the loop runs to lists.size(), and each pass creates an ImageView, adds it to the current row and records it in imageViews. Nothing in the class bounds that. The column count is 2 for exactly four pictures and 3 otherwise, and a cell is 96dp with a 4dp gap, so height grows by a row for every three pictures. A detail page can live with that, but in a feed a single post can fill most of the screen, and the host has no way to ask for less.

A caller could shorten the list before passing it in, but that loses information the grid needs. The view would then have no idea that pictures were left out, so it could not show a count, and a lookup for one of the missing positions would give null. The full list has to keep arriving through setList, and the limit belongs in the grid as a separate setting. I make it an int where anything below 1 means no limit. The field starts at 0, so a screen that never touches it stays on today's path.

The central calculation is small: the number shown is the smaller of the list size and the limit, and the remainder is the hidden count. I keep the hidden count in a field because the position lookup needs it later. It has to be reset right where imageViews is cleared, ahead of the early return for a null or empty list. Otherwise a view that is reused for a post without pictures would hold an empty cell list beside a stale hidden count, and the lookup would try to fetch index -1.

The column rule should follow the cells that are actually shown, not the length of the list. The reason for the two-column case is to avoid a row of three followed by a row of one, and that shape depends on how many cells exist. Take nine pictures and a limit of 4. Under the present lines the test compares 9 with 4, picks three columns and builds nine cells in three rows. Under the new lines four are shown, five are hidden, the columns become 2 and the result is a 2x2 block whose last cell reads +5.

The opposite case matters as well. Four pictures with a limit of 3 are a 2x2 grid today; with the limit they become a single row of three with +1 on the last cell. Four pictures with a limit of 4 leave nothing hidden, so the grid is the same 2x2 as now and carries no label. I take the label to mean pictures without a cell of their own, so the picture beneath the label is not counted in it.

For the label itself I wrap only the last cell in a FrameLayout, with the image below and a TextView above it on a translucent black background. Both children take the fixed pixel size that the plain cell uses, and the wrapper receives the same row parameters, including the right margin, so the grid geometry does not shift. Giving the image explicit dimensions rather than match-parent also means whatever loads into it can still read a concrete size from its layout parameters. All other cells go straight into the row as before.

Taps need some care, since something now sits on top of an image. The TextView is not clickable, so it does not consume the touch and the FrameLayout offers it to the ImageView underneath. The listener therefore still receives the ImageView and its own index, which for nine pictures limited to 4 is index 3. I prefer that to a separate callback for the counted cell: the host can open its viewer at that picture, and the pictures beyond it are one swipe away.

Position lookup is the part that would go wrong quietly. Both the interactive list adapter and the detail fragment hand back getImageViewByPosition for a position, and the fragment calls it exitingPosition, so it probably serves an animation on the way out of a full-size viewer. If someone swipes on to a picture that has no cell, null leaves that with nothing to aim at. The last cell stands for every hidden picture, so it is the natural answer.

With nine pictures and no limit, position 7 returns the eighth cell and position 9 returns null, both today and afterwards. With a limit of 4, position 7 returns the fourth cell, and position 9 is still null because four shown plus five hidden is nine. Negative positions stay null. So the lookup remains strict about the list as it was supplied, and only the hidden range gains a new meaning.

The limit can arrive after the pictures, so its setter rebuilds from imagesList, which setList already stores, when the value changes and a list is present. A repeated call with the same value returns at once; that is useful in an adapter, where binding code probably sets it again for every row. The value also survives later setList calls, so a recycled grid needs it only once. A rebuild does replace the cells, so a view obtained earlier from the lookup is no longer the current one, exactly as after any setList.

Tests should pin the nine-picture case with a limit of 4: cell count, two per row, the +5 text, and the lookups at 3, 7 and 9. They should also cover a limit equal to the list size, a limit set after setList, one lifted again with 0, and a limited grid that then receives an empty list and must return null for position 0. One thing remains to be checked when a screen adopts the limit: a click handler that climbs from the tapped view through its parents would meet one extra level on the counted cell.

@@ -4,14 +4,20 @@
  * URL through the image helper, and records the cells in imageViews in list order. Taps report the
  * cell and its index to the listener. The listener is read at tap time, so it may be set before or
  * after setList. getImageViewByPosition returns the cell for an index from the same list.
+ * setMaxCount may cap the cells. The row length then follows the number of cells shown, and the
+ * last cell carries the number of pictures left out and stands for them in getImageViewByPosition.
  */
 package cn.dalnevel.xiaomi.family.interactive.friendcircle.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mi.oa.lib.common.util.GlideUtil;
 
@@ -28,6 +34,17 @@
 public class MultiImageView extends LinearLayout {
 
     private static final int GAP_DP = 4;
+    private static final int COUNT_TEXT_SP = 24;
+    // Translucent black, so the count stays readable on a bright picture.
+    private static final int COUNT_MASK_COLOR = 0x66000000;
+    /**
+     * The most cells to build. Below 1 means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * How many pictures of the current list have no cell of their own.
+     */
+    private int mHiddenCount;
     /**
      * Cells in the order of the URLs, rebuilt by each setList, so an index here matches a click
      * position.
@@ -49,22 +66,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the number of cells; a value below 1 removes the limit. When pictures are left out,
+     * the last cell shows how many. May be called before or after setList, and holds for later lists.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
     public void setList(List<String> lists) {
         imagesList = lists;
         removeAllViews();
         imageViews.clear();
+        mHiddenCount = 0;
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        // Four pictures make a 2x2 grid rather than a row of three and a row of one. Five pictures
-        // give rows of 3 and 2.
-        int columns = lists.size() == 4 ? 2 : 3;
+        int shownCount = mMaxCount > 0 ? Math.min(lists.size(), mMaxCount) : lists.size();
+        mHiddenCount = lists.size() - shownCount;
+        // Four cells make a 2x2 grid rather than a row of three and a row of one. Five cells give
+        // rows of 3 and 2.
+        int columns = shownCount == 4 ? 2 : 3;
         int gap = DensityUtil.dip2px(getContext(), GAP_DP);
         // Cells are 96dp square, and the same pixel size is passed to the URL builder so the
         // loaded picture matches the cell.
         int size = DensityUtil.dip2px(getContext(), 96);
         LinearLayout row = null;
-        for (int i = 0; i < lists.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             // A new row starts at each multiple of columns, and only the first row has no top gap.
             // row is set on the first pass because i is 0 there, so row.addView never sees null.
             if (i % columns == 0) {
@@ -79,7 +113,11 @@
             LayoutParams params = new LayoutParams(size, size);
             // Every cell, including the last in a row, gets a right margin of gap.
             params.rightMargin = gap;
-            row.addView(imageView, params);
+            if (mHiddenCount > 0 && i == shownCount - 1) {
+                row.addView(createCountCell(imageView, size), params);
+            } else {
+                row.addView(imageView, params);
+            }
             imageViews.add(imageView);
             // Copied into a final local so each listener keeps its own index.
             final int index = i;
@@ -98,10 +136,31 @@
     }
 
     /**
-     * The picture view at position, or null.
+     * Puts the number of hidden pictures over imageView. The text is not clickable, so taps still
+     * reach the picture below it.
+     */
+    private View createCountCell(ImageView imageView, int size) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + mHiddenCount);
+        countView.setTextSize(COUNT_TEXT_SP);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_MASK_COLOR);
+        cell.addView(countView, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
+
+    /**
+     * The picture view at position, or null if the list has no such position. A picture left out by
+     * the limit gives the last cell.
      */
     public View getImageViewByPosition(int position) {
-        return position >= 0 && position < imageViews.size() ? imageViews.get(position) : null;
+        if (position < 0 || position >= imageViews.size() + mHiddenCount) {
+            return null;
+        }
+        return imageViews.get(Math.min(position, imageViews.size() - 1));
     }
 
     public interface OnItemClickListener {
